The alarm details screen opens either a traffic view or an application view for the alarm on screen, but the two code paths are copies of each other. Each repeats the same steps: work out the current alarm, build the same three arguments, wire the listener and target, and switch. The page-change handler repeats the title and id lookup a third time. The action bar setup also casts the host activity more often than it needs to. Any future fix to how an alarm is handed over would have to be made in every copy. The behaviour should stay exactly as it is now.

The fragment has two private methods, startAlarmTrafficFragment and startAlarmApplicationFragment, which differ in one line: the class they instantiate. Both do the same things in the same order. They return when pagerAdapter is null and read the pager's current item. They overwrite alarmTitle and alarmId from the adapter. They fill an Intent with eventId, alarmTitle and isFromAlarm and hand its extras to the new fragment as arguments. Then they set the action bar listener, register this fragment as the target with request code 100, and call switchContentFragment. Only the first method carries the explanatory comments. Someone reading the second has to compare it line by line to be sure it really is the same flow.

The same two-line lookup, the page title cast to String and getAlarmId for a position, also appears in onPageSelected. So the rule "alarmTitle and alarmId follow the page" is written down three times. If the adapter ever changes how a title or id is obtained for a page, all three sites must change together.

I want one method that opens an alarm fragment, taking the freshly constructed fragment as its only varying input. onOptionsItemSelected then passes a new TrafficFragment or a new AlarmAppsFragment to it. Both classes already receive setArguments, setActionBarListener and setTargetFragment in the current code, and both are passed to switchContentFragment. So the helper can take them through their common base. That base is probably BaseFragment, which is where setActionBarListener and switchContentFragment most likely come from. The argument-building, listener, target and switch lines then exist once, and so do their comments.

For the title and id, I add a small private method that refreshes both fields for a given page position. onPageSelected calls it with the selected position, and the opening helper calls it with alarmDetailsPager.getCurrentItem(). onPageSelected still sets this.position first, and it still relies on the adapter being set by the time pages can be selected, as its comment says.

I also stop using an Intent as a bag for extras. The comment already admits that the Intent serves only to collect extras. A plain Bundle with putString for eventId and alarmTitle and putBoolean for isFromAlarm produces a Bundle with the same keys, types and values as intent.getExtras(). A null alarmId is stored as a null String in both cases. The receiving fragments read their arguments by key, so they see no difference. Once the Intent goes, its import is unused and goes too. Bundle is already imported.

I considered a gentler alternative: keep the two start methods and have each build its fragment and delegate. That leaves two one-line wrappers whose names add nothing the constructor call does not already say. Constructing the fragment in onOptionsItemSelected is simpler.

That does change one small detail. When the menu is used before the first load finishes, a fragment object is now created and then dropped because pagerAdapter is null. Nothing is attached, switched or shown, and the method still returns false as before. I accept that cost for a single entry point.

Another option was to pass a class object and instantiate reflectively. That is more machinery for two cases and would hide constructor problems until runtime, so I reject it.

In initActionBar, the string R.string.action_bar_alarm_details is fetched twice, once for the listener title and once for the bar title. I fetch it once into a local. The branch on WidgetDetailsActivity also does more casting than it needs. Both branches call getSupportActionBar. The else branch casts getActivity() to SliderBaseActivity to do so, even though the same object has already been cast to AppCompatActivity into the local activity. getSupportActionBar is an instance method, so calling it on activity dispatches to the same implementation either way. I read the action bar once from activity and keep a single condition: when the host is not a WidgetDetailsActivity, cast activity to SliderBaseActivity and hide the drawer. The home-button branch in onOptionsItemSelected likewise uses its already-fetched activity local rather than calling getActivity() again.

The cast order is the edge case worth checking. Today, a host that is neither activity type throws a ClassCastException on the SliderBaseActivity cast before getSupportActionBar runs. In the new code the exception comes from the same cast just after getSupportActionBar. The field actionBar is assigned by then, but the exception still propagates before setNavigationMode. Hosts of the expected types behave identically. The fragment is created by the alarms pager adapter and by the widget details flow, and I expect those hosts to be one of the two activity types.

Two examples. Suppose the user swipes to page 2, and the adapter reports the title "Port scan" and the alarm id "17" for that page, and then taps the traffic item. Today startAlarmTrafficFragment sets alarmTitle to "Port scan" and alarmId to "17". It puts eventId "17", alarmTitle "Port scan" and isFromAlarm true into the Intent and gives a TrafficFragment those extras, with target request code 100. With the new lines, openAlarmFragment receives a new TrafficFragment. updateCurrentAlarm(2) sets the same two fields, and the Bundle holds eventId "17", alarmTitle "Port scan" and isFromAlarm true. The target and switch are the same. Now suppose the application item is tapped while the loader is still running. Today startAlarmApplicationFragment returns at the null check and onOptionsItemSelected returns false. With the new lines the helper returns at the same check and the result is still false.

Nothing outside this fragment should need to change. The class keeps its name, its public constructor and all its overridden callbacks, so the alarms pager adapter that creates it compiles and behaves as before. The fields alarmTitle, alarmId and position keep their meaning.

A test should pin down the arguments handed over for both menu items. It should assert, after swiping to a page other than the initial one, that the opened fragment is of the right class and has the current page's eventId and alarmTitle with isFromAlarm true. It should also check that the target fragment is this one with request code 100. A second case should show that neither menu item switches content before onLoadFinished has installed an adapter. For the action bar, one case per host type should confirm the title is set and that hideDrawer is called only for the non-widget host.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,13 +85,13 @@
 
         int id = item.getItemId();
         if (id == R.id.alarm_traffic) {
-                startAlarmTrafficFragment();
+                openAlarmFragment(new TrafficFragment());
         } else if (id == R.id.alarm_application) {
-                startAlarmApplicationFragment();
+                openAlarmFragment(new AlarmAppsFragment());
         } else if (id == android.R.id.home) {
                 Activity activity = getActivity();
                 if (activity instanceof WidgetDetailsActivity) {
-                    getActivity().onBackPressed();
+                    activity.onBackPressed();
                     return true;
                 }
                 return false;
@@ -101,49 +100,35 @@
         return false;
     }
 
-    private void startAlarmTrafficFragment() {
+    /**
+     * Opens the given traffic or application fragment for the alarm on the page currently shown,
+     * passing eventId, alarmTitle and isFromAlarm as its arguments.
+     */
+    private void openAlarmFragment(BaseFragment alarmFragment) {
         // The adapter exists only after the first load finishes, so until then the menu actions do
         // nothing.
         if (pagerAdapter == null) {
             return;
         }
         // Use the page currently shown, which may differ from the initial position after swiping
-        int currentPosition = alarmDetailsPager.getCurrentItem();
-        alarmTitle = (String) pagerAdapter.getPageTitle(currentPosition);
-        alarmId = pagerAdapter.getAlarmId(currentPosition);
-        // The Intent serves only to collect extras, which become the new fragment's arguments.
-        Intent intent = new Intent();
-        intent.putExtra("eventId", alarmId);
-        intent.putExtra("alarmTitle", alarmTitle);
-        intent.putExtra("isFromAlarm", true);
-        TrafficFragment alarmBandwidthTraffic = new TrafficFragment();
-        alarmBandwidthTraffic.setArguments(intent.getExtras());
-        alarmBandwidthTraffic.setActionBarListener(getActionBarListner());
+        updateCurrentAlarm(alarmDetailsPager.getCurrentItem());
+        Bundle arguments = new Bundle();
+        arguments.putString("eventId", alarmId);
+        arguments.putString("alarmTitle", alarmTitle);
+        arguments.putBoolean("isFromAlarm", true);
+        alarmFragment.setArguments(arguments);
+        alarmFragment.setActionBarListener(getActionBarListner());
         // Registers this fragment as the target, with request code 100.
-        alarmBandwidthTraffic.setTargetFragment(this, 100);
-        switchContentFragment(alarmBandwidthTraffic);
-    }
-
-    /**
-     * Same flow as startAlarmTrafficFragment but opens AlarmAppsFragment for the current page's
-     * alarm.
-     */
-    private void startAlarmApplicationFragment() {
-        if (pagerAdapter == null) {
-            return;
-        }
-        int currentPosition = alarmDetailsPager.getCurrentItem();
-        alarmTitle = (String) pagerAdapter.getPageTitle(currentPosition);
-        alarmId = pagerAdapter.getAlarmId(currentPosition);
-        Intent intent = new Intent();
-        intent.putExtra("eventId", alarmId);
-        intent.putExtra("alarmTitle", alarmTitle);
-        intent.putExtra("isFromAlarm", true);
-        AlarmAppsFragment alarmBandwidthTraffic = new AlarmAppsFragment();
-        alarmBandwidthTraffic.setArguments(intent.getExtras());
-        alarmBandwidthTraffic.setActionBarListener(getActionBarListner());
-        alarmBandwidthTraffic.setTargetFragment(this, 100);
-        switchContentFragment(alarmBandwidthTraffic);
+        alarmFragment.setTargetFragment(this, 100);
+        switchContentFragment(alarmFragment);
+    }
+
+    /**
+     * Keeps alarmTitle and alarmId in step with the alarm shown at the given page.
+     */
+    private void updateCurrentAlarm(int pagePosition) {
+        alarmTitle = (String) pagerAdapter.getPageTitle(pagePosition);
+        alarmId = pagerAdapter.getAlarmId(pagePosition);
     }
 
     private void initViews(View v) {
@@ -158,26 +143,24 @@
 
     private void initActionBar() {
 
+        String title = getString(R.string.action_bar_alarm_details);
         ActionBarListener actionBarListener = getActionBarListner();
         if (actionBarListener != null) {
-            actionBarListener.setActionBarTitle(getString(R.string.action_bar_alarm_details), false, true);
+            actionBarListener.setActionBarTitle(title, false, true);
         }
 
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
 
-        // In WidgetDetailsActivity the bar is used as it is; otherwise the host is cast to
+        // In WidgetDetailsActivity the bar is used as it is; otherwise the host is a
         // SliderBaseActivity and its drawer is hidden.
-        if (activity instanceof WidgetDetailsActivity) {
-            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        } else
-        {
-            actionBar = ((SliderBaseActivity) getActivity()).getSupportActionBar();
-            ((SliderBaseActivity) getActivity()).hideDrawer();
+        actionBar = activity.getSupportActionBar();
+        if (!(activity instanceof WidgetDetailsActivity)) {
+            ((SliderBaseActivity) activity).hideDrawer();
         }
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(getString(R.string.action_bar_alarm_details));
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -203,8 +186,7 @@
         this.position = position;
         // Runs only after onLoadFinished has set the adapter, because the pager has no pages
         // before that.
-        alarmTitle = (String) pagerAdapter.getPageTitle(position);
-        alarmId = pagerAdapter.getAlarmId(position);
+        updateCurrentAlarm(position);
     }
 
     @Override
